The change-password screen sends whatever is in the two password boxes straight to the server. If the new password is left empty, or the confirmation box does not match it, the request still goes out. Afterwards the screen closes no matter what came back, so the user never learns that nothing sensible happened. Saving should first check that both boxes are filled in and that they match. When they are not, the screen should stay open, send nothing, and show the problem on the box concerned. That message should go away as soon as the user starts correcting it.

Today the save button calls sendData with the change URL straight from onClick, with nothing in between. postNetWork then calls getInputInfo. That method walks fieldToUIValue, whose two keys "password" and "password_1" map to the new-password and confirmation EditTexts. It reads each box as "" + getText() and adds the user id from userJson; postNetWork then adds the API login fields and posts the result. handleData calls finish() whatever the reply holds. So nothing on the client ever compares the two boxes or notices that they are empty.

Take a user who types "abc123" as the new password and "abc124" as the confirmation, then taps save. Under the present lines the post carries password=abc123 and password_1=abc124 along with the id, and the activity closes once the reply arrives. Whether the server rejected the pair or, worse, accepted one of them, the user sees the same thing: the screen goes away. The same happens with two empty boxes, where both values are the empty string. A confirmation field that is never checked on the client gives the user no real protection against a typo in a new password.

The place to stop this is the save branch of onClick, before sendData is ever reached. I want a check that returns a boolean. When it says no, sendData is skipped, so there is no progress tip, no network call and no finish(). The screen stays exactly as the user left it. Putting the check inside postNetWork would be the wrong layer. By then sendData has presumably already started its background work and shown the "密码修改中..." tip. Returning something odd from postNetWork would also probably still lead to handleData and so to finish().

The check itself is small and follows the order a user fills the form. If the new password is empty, the error goes on that box with "请输入新密码". If the new password is present but the confirmation is empty, the error goes on the confirmation box with "请再次输入新密码". If both are present but differ, it goes on the confirmation box with "两次输入的密码不一致". Only one error is shown at a time, on the first problem found, and that box gets focus. The user therefore lands where typing is needed. For the example above, "abc123" against "abc124" now gives the mismatch message on the confirmation box, and nothing is sent.

I deliberately do not add a length or character rule. Nothing in this class says what the server accepts, and inventing a minimum would turn away passwords the server may take. Empty and mismatched are the two cases the form itself defines: a confirmation field exists only to be compared, and a blank new password is never what anyone means. Whitespace is left alone for the same reason. The values are still read and sent exactly as typed, so "abc123" / "abc123" posts the same pair as today.

To show the message I use EditText.setError plus requestFocus. That is the platform's own inline error, and it needs no new layout views or strings outside the code. A Toast would vanish and would not point at the box at fault.

The error should not linger once the user starts fixing it. I attach one TextWatcher to both boxes, and its afterTextChanged clears the errors on both. Typing in either box can resolve a mismatch, so clearing only the edited box would leave a stale "两次输入的密码不一致" on the other. beforeTextChanged and onTextChanged stay empty. setError does not change the text, so the watcher cannot loop on its own output. The check also clears all errors before it runs, so tapping save again after a fix never shows an old message next to a new one.

To find the boxes I go through fieldToUIValue rather than adding separate fields for the two EditTexts. The map already ties the request keys to the views, and getInputInfo already relies on it. If someone later changes which view backs "password", the check and the request should follow together. I pull the lookup into a small helper. It takes a key, resolves the resource id through the map and findViewById, and returns the view only when it is an EditText, else null. getInputInfo then uses the same helper in its loop. Its rule stays as the existing comment states it: only EditText views are read, and a missing view or a view of another type adds nothing for that key. The keys come from the map's own keySet, so the null branch for an unknown key never fires there.

The watcher is attached in init, right after fieldToUIValue is built. The loop goes over the map's values and uses the same instanceof EditText test, reusing the View v variable that init already declares for the button loop. The comment above the map assignment currently says only that getInputInfo reads the map. It has to say that the save-time check and the watcher depend on it too. That is why it must still be built in init before anything else.

If either box cannot be found, the check gives up and lets the save go through, as it does today. The same goes for a view that is not an EditText. That case means the layout is broken. Blocking the save there would change behaviour in a situation the current code tolerates, and getInputInfo already handles it by leaving the key out. The check only adds refusals for the cases it can actually see, and it takes nothing away from a save that works now.

Callers are unaffected. AccountFragment starts the activity with a plain Intent, and the test opens it through its container. Neither touches onClick, postNetWork or the map. The request body for a valid pair is unchanged in keys, values and order of insertion, and so are the URL and the id taken from userJson. handleData keeps closing the screen. It now simply runs only after a request the client judged well-formed. The top comment describes the save button as calling sendData directly, so it needs a line about the check that comes first. The comment on the map field gets a note that the check uses it as well.

The imports needed are android.text.TextWatcher, android.text.Editable for afterTextChanged, and android.text.TextUtils for isEmpty. All three are platform classes, next to the android.view and android.widget imports the file already has.

A test should pin down three refusals and one pass. In each refusal case, clicking save must not send anything and must leave the activity open. With both boxes empty, the new-password box carries "请输入新密码". With only the first box filled, the confirmation box carries "请再次输入新密码". With "abc123" and "abc124", the confirmation box carries "两次输入的密码不一致". Then typing one more character into either box should leave both getError() values null. Finally, with "abc123" in both boxes, save should send as before, with password and password_1 both "abc123".

@@ -1,6 +1,9 @@
 /*
- * Lets the signed-in user set a new password. The save button calls CommonActivity.sendData with
- * the change URL. The postNetWork override gathers the new-password and confirmation fields
+ * Lets the signed-in user set a new password. The save button first checks that the new password
+ * and its confirmation are both filled in and equal; if not, it marks the offending field and
+ * sends nothing. Otherwise it calls CommonActivity.sendData with the change URL. Editing either
+ * password field clears those marks. The postNetWork override gathers the new-password and
+ * confirmation fields
  * through fieldToUIValue, adds the user id and the API login fields, and posts them. The
  * handleData override just closes the screen.
  */
@@ -8,6 +11,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +33,7 @@
 		OnClickListener {
 	private final String user_modify_url = "http://203.0.113.10/index.php?m=home&c=user&a=changeuserinfo";
 	private TextView tv_title;
-	// 输入项到UI控件的转换表
+	// 输入项到UI控件的转换表，提交前的检查也通过它找到输入框
 	private HashMap<String, Integer> fieldToUIValue = null;
 
 	@Override
@@ -53,8 +59,32 @@
 				v.setOnClickListener(this);
 		}
 
-		// getInputInfo reads this map, so it must be built here before any save.
+		// getInputInfo, the save-time check and the watcher below all read this map, so it must be
+		// built here before any save.
 		fieldToUIValue = getFieldToUIItem();
+
+		// 输入变化时清除两个密码框上的错误提示
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputErrors();
+			}
+		};
+		for (Integer resId : fieldToUIValue.values()) {
+			v = findViewById(resId);
+			if (v instanceof EditText)
+				((EditText) v).addTextChangedListener(clearErrors);
+		}
 	}
 
 	/**
@@ -70,16 +100,66 @@
 		return fieldToUIValue;
 	}
 
+	/**
+	 * Returns the EditText mapped to the given request key, or null when the key is unknown or
+	 * its view is missing or not an EditText.
+	 */
+	private EditText getInputEdit(String field) {
+		Integer resId = fieldToUIValue.get(field);
+		if (resId == null)
+			return null;
+		View v = findViewById(resId);
+		return (v instanceof EditText) ? (EditText) v : null;
+	}
+
+	private void clearInputErrors() {
+		for (String field : fieldToUIValue.keySet()) {
+			EditText edit = getInputEdit(field);
+			if (edit != null)
+				edit.setError(null);
+		}
+	}
+
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 检查新密码与确认密码：两项都必须填写，且必须一致。发现问题时在对应输入框上提示并返回 false。
+	 * If either field cannot be found, nothing is checked and the save goes ahead as before.
+	 */
+	private boolean validateInput() {
+		clearInputErrors();
+		EditText newPwd = getInputEdit("password");
+		EditText confirmPwd = getInputEdit("password_1");
+		if (newPwd == null || confirmPwd == null)
+			return true;
+		String pwd = "" + newPwd.getText();
+		String confirm = "" + confirmPwd.getText();
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(newPwd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showInputError(confirmPwd, "请再次输入新密码");
+			return false;
+		}
+		if (!pwd.equals(confirm)) {
+			showInputError(confirmPwd, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	private HashMap<String, String> getInputInfo() {
 		HashMap<String, String> inputInfo = new HashMap<String, String>();
 		Set<String> fields = fieldToUIValue.keySet();
 		for (String field : fields) {
-			int resid = fieldToUIValue.get(field);
-			View v = findViewById(resid);
 			// Only EditText views are read: any other view type, or a missing view, adds nothing
 			// for that key.
-			if (v instanceof EditText) {
-				EditText uiEdit = (EditText) v;
+			EditText uiEdit = getInputEdit(field);
+			if (uiEdit != null) {
 				String etValue = "" + uiEdit.getText();
 				inputInfo.put(field, etValue);
 			}
@@ -121,7 +201,9 @@
 		if (id == R.id.btn_return) {
 			finish();
 		} else if (id == R.id.btn_save) {
-			sendData(user_modify_url);
+			// 本地检查不通过时不发送请求，页面保持打开
+			if (validateInput())
+				sendData(user_modify_url);
 		}
 	}
 }
